Once a user has rearranged the overview tabs and the arrangement is saved, nothing in the tab manager can say what the default order was. Every later manager starts from the saved positions, so the only way back is to drag each tab into place from memory.

The tab manager should be able to put its list back into the default order, and to tell whether the list currently stands in that order, including after a drag that has not been saved. Restoring must not persist anything until the order is saved as usual. Existing callers, stored preferences and the starting order must stay as they are.

The manager builds its tabs with default positions from 0 to 3 and then, at the end of `init`, replaces each `order` with the value stored under `TAB_ORDER` plus the tab id. The default is passed as the fallback to `getInt`, so it survives only for a tab that has nothing saved. For every other tab the default is overwritten in the only field that held it, and the list is then sorted by the new values.

That is the cause of the gap. `saveOrder` writes a position for every tab in the list, so after one save there is a stored value for each of them. From then on, a new manager loses all its default positions before its constructor returns. No caller can ask for the default order, because the object no longer knows it.

Take a user who moves the investments tab, whose default position is 3, to the front and saves. The stored positions are then 0 for investments and 1, 2 and 3 for the others. Under the present lines the next manager sets the investments tab's `order` to 0 and sorts it first, and the value 3 is gone. With the new lines the list still starts the same way, but `defaultPositions` keeps 3 for that tab. `isDefaultOrder` compares 3 with the tab's index 0 and returns false. After `restoreDefaultOrder` the investments tab has `order` 3 and is last again, and the other tabs are back at 0, 1 and 2.

I want each default position to stay written in one place, next to the tab it belongs to. A separate list of ids in default order would be a second statement of the same fact, and the two could drift apart when a tab is added. So I fill `defaultPositions` from the freshly built tabs with `associate`, just before the stored values are read. The timing matters: if the map were taken after the stored values are applied, it would record the saved order and call that the default.

Another way would be to clear the stored preferences and build a new manager. I decide against it for two reasons. The calls on the preference provider that I can rely on here are `getInt` and `saveInt`, and I would have to check whether it can remove a key at all. Clearing would also take effect at once, whereas a reordering of `tabs` today lasts only when the caller goes on to call `saveOrder`. A restore that the user then abandons should leave the stored order alone, just as an abandoned drag does.

For the same reason `restoreDefaultOrder` changes only the tabs in memory. If the caller follows it with `saveOrder`, the default positions are written under the existing keys with the existing types. The next manager reads those numbers and arrives at the same order as one with nothing saved, so the stored format needs no new key and no marker for a restored order.

Loading the stored order and restoring the default order are the same operation with a different source of positions: set `order` on every tab, then sort the list. I move that into a private `arrangeTabs`, which takes a function from a tab to its position. The loading call still passes `it.order` as the fallback, and the size check and the stable sort go along unchanged, so tabs with equal stored orders still keep the order in which they were added. The sort works in place, so whoever holds a reference to `tabs` keeps the same list object.

The check for the default order has to look at list indices, not at the `order` fields. Suppose nothing is saved and a caller moves the investments tab to the front without calling `saveOrder`. Its `order` is still 3, because only `saveOrder` brings the field up to date, so a check on the fields would say that nothing has moved. Comparing `defaultPositions[tab.id]` with the index gives 3 against 0, and the answer is correctly false.

`getItemPositionById` deserves a thought, since the overview pager adapter uses it to find a tab's page. It relies on the `order` field agreeing with the list. After a restore the fields are the distinct defaults 0 to 3 and the list is sorted by them, so field and index match without a save. Its comment speaks only of stored orders, so I reword it to cover the restored case and to say that the stored orders must each occur once.

The settings screen's tabs adapter builds its own manager and calls `saveOrder`, and both calls keep working as they are. Offering the restore to the user still needs a control there, plus a refresh of the adapter after the call. That is separate work; this class only has to make it possible.

Tests should pin down four things. A manager with nothing saved reports the default order. One loaded with investments at 0 reports false, and after a restore it has that tab last and reports true. A restore without `saveOrder` leaves the stored integers untouched, while a restore followed by `saveOrder` makes the next manager start in the default order. Finally, an unsaved move in `tabs` makes `isDefaultOrder` return false even though the `order` fields have not changed. The tests probably need a fake preference provider behind `CoreIntegrator` and a context that can resolve the tab titles.

@@ -3,7 +3,9 @@
  * new fragment and a default position from 0 to 3. Each position is then replaced by the one
  * stored in preferences under TAB_ORDER plus the tab id, and the list is sorted by it. When a
  * caller reorders `tabs` and then calls saveOrder, each tab's list index is written back as its
- * order and persisted, so the next manager built starts in that order.
+ * order and persisted, so the next manager built starts in that order. The default positions are
+ * remembered as well, so a caller can ask whether `tabs` stands in the default order and can put
+ * it back there; as with any other reordering, only saveOrder makes that last.
  */
 package com.braroto.features.overview
 
@@ -37,6 +39,12 @@
 
     val tabs = mutableListOf<TabModel>()
 
+    /**
+     * Tab id to the position the tab has before any saved order is applied. It is filled from the
+     * tabs built below, so each default position is written down only once, with its tab.
+     */
+    private val defaultPositions: Map<Int, Int>
+
     init {
         tabs.add(
                 TabModel(
@@ -67,18 +75,17 @@
                         InvestmentListFragment(),
                         3)
         )
+        // Has to be taken before the saved orders replace the default ones in the tabs.
+        defaultPositions = tabs.associate { it.id to it.order }
         // A tab with nothing saved keeps its default order. For example, if the card tab stored 0
-        // and the accounts tab stored 1, the sort below puts cards first.
-        tabs.forEach { it.order = CoreIntegrator.getPreferenceProvider().getInt(TAB_ORDER + it.id, it.order) }
-        if (tabs.size > 1)
-            // sortBy is stable, so tabs with equal stored orders keep the order in which they were
-            // added.
-            tabs.sortBy { it.order }
+        // and the accounts tab stored 1, the sort in arrangeTabs puts cards first.
+        arrangeTabs { CoreIntegrator.getPreferenceProvider().getInt(TAB_ORDER + it.id, it.order) }
     }
 
     /**
-     * Returns the tab's stored order rather than searching for its index in the list, and -1 for
-     * an unknown id. The two agree whenever the stored orders are 0 to 3.
+     * Returns the tab's order field rather than searching for its index in the list, and -1 for an
+     * unknown id. The two agree after saveOrder and after restoreDefaultOrder, and on a new manager
+     * whenever the stored orders are 0 to 3, each once.
      */
     fun getItemPositionById(id: Int): Int {
         tabs.forEach {
@@ -88,7 +95,27 @@
         return -1
     }
 
-    /** Saves the current list order (as the tab-order dialog left it) for the next overview. */
+    /**
+     * Tells whether `tabs` stands in the default order. It looks at the list itself and not at the
+     * order fields, because those fall behind the list between a reordering and saveOrder.
+     */
+    fun isDefaultOrder(): Boolean {
+        return tabs.withIndex().all { (position, tab) -> defaultPositions[tab.id] == position }
+    }
+
+    /**
+     * Puts `tabs` back into the default order. The list is sorted in place, so whoever holds it
+     * sees the change. Nothing is persisted here: until saveOrder is called, the next manager built
+     * still starts in the order saved before.
+     */
+    fun restoreDefaultOrder() {
+        arrangeTabs { defaultPositions.getValue(it.id) }
+    }
+
+    /**
+     * Saves the current list order (as the tab-order dialog or restoreDefaultOrder left it) for the
+     * next overview.
+     */
     fun saveOrder() {
         // Storing the index as order keeps getItemPositionById in step with the list without
         // sorting again.
@@ -97,4 +124,16 @@
             CoreIntegrator.getPreferenceProvider().saveInt(TAB_ORDER + tab.id, position)
         }
     }
+
+    /**
+     * Gives every tab the order that positionOf returns for it and sorts the list by it. positionOf
+     * may still read the order the tab had before.
+     */
+    private fun arrangeTabs(positionOf: (TabModel) -> Int) {
+        tabs.forEach { it.order = positionOf(it) }
+        if (tabs.size > 1)
+            // sortBy is stable, so tabs with equal stored orders keep the order in which they were
+            // added.
+            tabs.sortBy { it.order }
+    }
 }
